The schedule sheet loses track of what the user has picked. Both pickers always open at the current moment, so correcting one value means setting the rest again. On a sheet opened for deletion, the button reads like an ordinary message schedule once anything is picked, and a date in another year shows no year.

Pickers should open at the choice made so far while it is still ahead. The button should name the deletion, show the year when it differs, and have no trailing space. Picking a time already gone should say so immediately. Values handed to callers stay the same.

The sheet keeps the user's choice in the strings `date` and `time`, but the pickers never read them. The date listener takes year, month and day from a fresh `Calendar.getInstance()`, and `showTimeDialog` does the same for `mHour` and `mMinute`. The comment there even says that the picker opens at the current time and not at the time picked before. Since picking a date also chains into the time picker, every correction of the date puts the time back at the current moment as well.

Suppose it is 10 March 2025, 10:15, and the user has picked 14 March at 18:40. Tapping the date again opens the picker on 10 March, and the time picker that follows opens at 10:15. If the user moves the date to 15 March and accepts the time picker as it stands, 18:40 is silently replaced by 10:15. With the pickers starting from the choice, the first opens on 14 March and the second at 18:40, so only the day needs touching.

The second weakness is the label. `setButtonDateTime` builds its text without looking at `isScheduleDelete`. A deletion sheet starts with `R.string.schedule_delete`, but the first pick replaces that with, for example, "Schedule tomorrow at 09:30". That is exactly what a message sheet would show, and it appears just before the user confirms something destructive. The button should keep saying that it is a deletion.

The label also hides the year. For any day other than today or tomorrow it prints the day number and the short month name. On 10 March 2025, a choice of 5 January 2026 at 09:05 gives "Schedule 5 Jan at 09:05 ", with a space at the end. The date picker sets a minimum but no maximum here, so such a date is easy to reach by swiping too far. The new text is "Schedule 5 Jan 2026 at 09:05", and a date within the current year stays without a year, because there it would only be noise.

I keep `date` and `time` as the only record of the choice and parse them whenever a `Calendar` is needed. Holding a separate `Calendar` property would be tempting, but both strings are public and mutable, so other code, a test for instance, may set them directly, and a second copy could then disagree with them. It would also invite me to regenerate `date` in a padded form. The date picker stores 5 March as `2025-3-5`, and that string probably goes on to the receiver as it stands, so its format should not move.

The parsing already exists inside `setButtonDateTime`, with the pattern `yyyy-MM-dd HH:mm:ss`. I move it into `parseSelection`, which returns a `Calendar`, or null when the text does not parse. The label then returns early on null, so it keeps its current text on a failed parse just as the present catch block leaves it. The pickers treat null as having no choice and start from now. That covers empty strings too.

A stale choice needs a rule, and I use one for both pickers: start from the choice if it is after now, and otherwise from now. An untouched sheet holds the minute in which it was opened with zero seconds, which is practically never later than now. It therefore opens its pickers at the current moment, exactly as today. It also means that a sheet left open for ten minutes does not offer a time that has already gone.

That rule has a cost. If the user picks 08:00 today when it is 10:15, the fields show 08:00 but the next time picker opens at 10:15. Somebody who meant 20:00 has to turn the dial from 10:15 and not just flip the half of the day. I accept that, because a past time can never be a valid starting point, and 10:15 is what the user gets now anyway.

The `minDate` line needs care. It uses `c.timeInMillis`, which is right only because `c` is the current moment. Once `c` can be 14 March, leaving that line alone would make 14 March the earliest selectable day, and the user could never move the schedule back to 12 March. So the minimum has to come from `System.currentTimeMillis()`, independently of where the picker opens. This is the easiest mistake to make in this work.

There is also the matter of a past time on today. The date picker blocks only past days, and its comment leaves past times to `isValidTime`. When the time picker returns, nothing in its callback checks the result, so the label happily says "Schedule today at 08:00" at 10:15. I call `isValidTime` in that callback and show the toast "Please select valid date and time" straight away. The choice itself is kept, and the check on confirm stays as the final word.

I check after the time and not after the date. A date pick is followed at once by the time picker, so a warning at that point would judge a combination that the user is still building. Accepting the time picker unchanged at the current minute for today does bring up the toast, and that is correct, because by then that minute has started and is no longer in the future.

For the wording I use "Schedule deletion" followed by the same day and time phrase. Building it from `R.string.schedule_delete` would be another way, but that text is meant to stand alone, and I would have to check how it reads with a date after it. The rest of this label is literal English already, so a literal fits. The opening text of a deletion sheet stays as it is, since the assignment after `setCurrentDate` still runs last.

The day phrase becomes its own function, `describeDay`, because message and deletion now share it. Today and tomorrow are tested before the year. On 31 December a choice of 1 January therefore still says "tomorrow", without a year, which is unambiguous. The chat screens and the share sheet construct this fragment with one or three arguments, and nothing about the constructor changes. The group chat test that picks tomorrow at half past nine chooses a future moment, so the new toast should not come up there.

Tests should pin the two pickers first: after a future choice they open at that day and time, after a past one at now, and the date picker still allows days between today and the choice. Then the labels: a deletion for tomorrow at 09:30 reads "Schedule deletion tomorrow at 09:30", a message in the current year has neither a year nor a trailing space, and one in the next year shows the year. Finally, picking a past time today should raise the toast once while `date` and `time` keep what was picked.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet for choosing a future date and time to schedule a message, or to schedule a
- * deletion when isScheduleDelete is set. The date and time fields start at the current moment.
+ * deletion when isScheduleDelete is set. The date and time fields start at the current moment,
+ * and both pickers open at the choice made so far while it still lies ahead.
  * Picking a date opens the time picker straight after, and every change relabels the confirm
- * button through setButtonDateTime. On confirm, the chosen pair goes to bottomSheetValueHelper
+ * button through setButtonDateTime, which tells a message from a deletion. A time that has
+ * already passed is reported as soon as it is picked.
+ * On confirm, the chosen pair goes to bottomSheetValueHelper
  * only if it parses to an instant later than now, and the sheet then dismisses.
  */
 package com.telreno.bottomSheets
@@ -74,7 +77,8 @@
         setCurrentDate()
 
         // This runs after setCurrentDate has labelled the button, so the delete text shows until
-        // the user picks a date or time.
+        // the user picks a date or time. From then on the label names the deletion together with
+        // its day and time.
         if (isScheduleDelete)
         {
             scheduleMessageDelete.text=getString(R.string.schedule_delete)
@@ -83,7 +87,8 @@
 
         dateSpinner.setOnClickListener {
 
-            val c = Calendar.getInstance()
+            // Opens at the day chosen so far, so a correction starts from the last choice.
+            val c = getPickerStart()
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
@@ -108,9 +113,10 @@
                     }, year, month, day
                 )
 
-            // Only past days are blocked here. Past times on today are caught later by
-            // isValidTime.
-            datePickerDialog.datePicker.minDate = c.timeInMillis
+            // Only past days are blocked here, counted from now and not from the day the picker
+            // opens at, so the user can still move the choice to an earlier day. Past times on
+            // today are caught by isValidTime, after the time is picked and again on confirm.
+            datePickerDialog.datePicker.minDate = System.currentTimeMillis()
 
             datePickerDialog.show()
         }
@@ -180,9 +186,10 @@
     }
 
     private fun showTimeDialog() {
-        val c = Calendar.getInstance()
+        // The picker opens at the time chosen so far, or at the current time if that choice has
+        // already passed.
+        val c = getPickerStart()
         val mHour = c[Calendar.HOUR_OF_DAY]
-        // The picker opens at the current time, not at the time picked before.
         val mMinute = c[Calendar.MINUTE]
 
         // Launch Time Picker Dialog
@@ -207,6 +214,13 @@
 
                     setButtonDateTime(date,time)
 
+                    // Reported here as well as on confirm, so the user can correct it at once.
+                    // The choice is kept, and the next picker opens at the current time.
+                    if (isValidTime(date,time).not())
+                    {
+                        toast(v.context,"Please select valid date and time")
+                    }
+
                     Log.e("TAG", "showTimeDialog: $CurrentTime")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -257,39 +271,70 @@
     }
 
     /**
-     * Relabels the confirm button as today, tomorrow, or a day and short month name, with the time
-     * trimmed to HH:mm. If the parse fails, the button keeps its current text.
+     * Relabels the confirm button with what it schedules, a message or a deletion, followed by the
+     * day from describeDay and the time trimmed to HH:mm. If the parse fails, the button keeps its
+     * current text.
      */
     private fun setButtonDateTime(date: String, time: String) {
         Log.e(TAG, "setButtonDateTime: $date $time", )
 
+        val selected = parseSelection(date, time) ?: return
+        val action = if (isScheduleDelete) "Schedule deletion" else "Schedule"
+
+        scheduleMessageDelete.text = "$action ${describeDay(selected)} at ${time.substring(0,5)}"
+    }
+
+    /**
+     * Names the day as today, tomorrow, or a day and short month name. The year is added only when
+     * it is not the current one, so the first of January is still tomorrow on the last day of
+     * December.
+     */
+    private fun describeDay(selected: Calendar): String {
+        if (DateUtils.isToday(selected.timeInMillis)) {
+            return "today"
+        }
+        if (isTomorrow(selected.timeInMillis)) {
+            return "tomorrow"
+        }
+
+        val day = selected[Calendar.DAY_OF_MONTH]
+        val monthName = SimpleDateFormat("MMM").format(selected.time)
+        val year = selected[Calendar.YEAR]
+
+        return if (year == Calendar.getInstance()[Calendar.YEAR]) {
+            "$day $monthName"
+        } else {
+            "$day $monthName $year"
+        }
+    }
+
+    /**
+     * Turns a date and time pair, as held in the fields, into a Calendar. Returns null if the pair
+     * does not parse, which includes empty fields.
+     */
+    private fun parseSelection(date: String, time: String): Calendar? {
         try {
-            val actualTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("$date $time").time;
-
-            val finalText: String;
-            if (DateUtils.isToday(actualTime)) {
-                finalText = "Schedule today at ${time.substring(0,5)}"
-            } else if (isTomorrow(actualTime)) {
-                finalText = "Schedule tomorrow at ${time.substring(0,5)}"
-            } else {
-
-                val dateFormat = SimpleDateFormat("MMM")
-                val calendar = Calendar.getInstance()
-
-                calendar.timeInMillis = actualTime
-                val day = calendar[Calendar.DAY_OF_MONTH]
-
-                val monthName = dateFormat.format(calendar.time)
-
-                finalText = "Schedule $day $monthName at ${time.substring(0,5)} "
-            }
-            scheduleMessageDelete.text = finalText
-
-        } catch (e: java.lang.Exception) {
+            val actualTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("$date $time").time
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = actualTime
+            return calendar
+        } catch (e: Exception) {
             e.printStackTrace()
         }
-
-
+        return null
+    }
+
+    /**
+     * The moment both pickers open at: the choice made so far while it is later than now, and the
+     * current moment otherwise. An untouched sheet holds the start of the minute it was opened in,
+     * so its pickers open at the current moment.
+     */
+    private fun getPickerStart(): Calendar {
+        val now = Calendar.getInstance()
+        val selected = parseSelection(date, time) ?: return now
+
+        return if (selected.after(now)) selected else now
     }
 
     /**
